Two actions in MultiTaskRunnable misbehave when they run on several threads at once.

The provide action (id 22) is meant to accept a value only once. Two concurrent calls can both pass the "only once" check. The second then overwrites the stored value and crashes with a NullPointerException instead of reporting the intended illegal-state error.

The cache transform (id 18) reads the cached value and writes it back without any locking. Concurrent runs on the same cache can lose updates, and their notifications can arrive out of order.

Both actions should behave atomically: one accepted value, then a clean error, and no lost cache updates.

Most branches in `run()` are fire-and-forget calls, but a few read shared state and then update it. Those are only correct if the read and the write happen as one step. Cases 23 and 27 already do this: the collector branch checks `collector.values` inside `synchronized (collector)`, and `commitMap` merges into the snapshot inside `synchronized (store)`. Cases 22 and 18 do not, and each has a real race.

In case 22 the code tests `deferred.provider == Deferred.UNSET` before taking the lock. Only the handler hand-off and the assignment of `provider` happen inside `synchronized (deferred)`. Because the check sits outside the lock, two instances carrying the same `Deferred` can both see UNSET. They then enter the monitor one after the other.

Suppose thread one provides value A and thread two provides value B. Thread one takes the handler, sets `deferred.handler` to null and stores A. Thread two then enters the block, takes the handler, which is now null, and overwrites `provider` with B. It then calls `onProvided` on null and throws a NullPointerException. The listener has seen A while the deferred now holds B. The promised "provide() can be called only once." error is never reported, because neither thread reached the else branch.

The fix is to move the UNSET test into the same synchronized block that takes the handler and stores the value. I compute a boolean flag under the lock. When it is true, the handler is taken and the value stored exactly as now. After the lock is released, the flag decides between notifying the handler and calling `CoroutineErrors.illegalState`. The notification still runs outside the monitor of `deferred`, as the existing comment requires, so the listener never runs while holding that lock.

With the same two threads, thread one stores A and notifies the handler. Thread two finds `provider` equal to A, not UNSET, and reports the illegal state. The stored value stays A.

I considered a double-checked version that keeps the unlocked fast-path test and repeats it inside the lock. It buys nothing here, because provide is called once in the normal flow and the lock is uncontended. It would also keep an unsynchronized read of `provider`, which may not be volatile, so a single locked check is simpler and clearly correct. The single-thread behaviour does not change. A first call still hands `value2` to whatever handler was stored, and a later call still goes to `illegalState`. If no handler was stored, `a2` is null exactly as before, and I deliberately add no null guard, since that would change what the branch does today.

Case 18 is a classic lost update. It reads `cache.value`, applies the transform and assigns the result, all without a lock. Take a transform that adds one and a cache holding 5, and run two such instances on different threads. Both can read 5, both compute 6, and both store 6. Two notifiers carrying 6 are posted, and one increment has vanished. With the read, apply and store done under `synchronized (cache)`, the second run sees 6 and stores 7.

I lock on the cache itself, matching the pattern of the neighbouring branches, which lock on the object they update: collector, store, deferred. Any other code that mutates `cache.value` probably has to use the same monitor to be fully covered. That still has to be checked, but making this branch atomic is correct regardless and cannot make things worse.

Inside the same block I also create the notifier and post it. If only the update were locked, thread one could store 6 and thread two store 7. Thread two could then post its notifier first, and the looper would deliver 7 and then 6. Observers would end up believing the cache holds 6 while it holds 7.

Posting under the lock keeps notifier order equal to store order. `post` only enqueues on the handler and does not run the notifier inline, so holding the cache monitor while posting is cheap. It cannot deadlock against the notifier, which runs later on the looper thread. The liveness check on the poster's looper thread stays as it is, so a dead looper still means no notifier.

One caveat is that the transform now runs while the cache monitor is held. A transform that blocks, or that waits on another thread which itself locks the cache, could stall. The transforms passed here are probably plain value functions, and the same trade-off already exists in case 12, which runs its task inside the guard's monitor. I also cast the argument to `Transform` before taking the lock. A wrong argument type therefore still fails with ClassCastException at the same point and before any state changes, as it does today.

I also extend the class comment so the concurrency guarantee is written down next to the existing note about casts. It lists ids 18, 22, 23 and 27 as the branches that do their check and update under the receiver's lock. That makes it clear the same receiver may be given to several instances running at once. Callers such as the consent client, which posts id 24, and the work cleanup paths, which build ids 19 and 20, are unaffected because those branches do not change.

Tests should pin down both races. For id 22, start two threads behind a latch, each running an instance with the same deferred and a different value. Exactly one handler notification must happen, the other run must raise the illegal-state error rather than a NullPointerException, and `provider` must equal the notified value. For id 18, run many increment transforms concurrently against one cache. The final value must equal the start plus the number of runs, and the values delivered by the posted notifiers must be strictly increasing.

@@ -4,7 +4,9 @@
  * to the types it expects. Instances come from the three-argument constructor, or from the
  * future-holder constructor, which sets the id to 6. Some branches post follow-up instances, as id
  * 16 posts id 17 to a handler, so one action can continue on another thread. If the id and the
- * field types do not match, the casts throw ClassCastException when run() is called.
+ * field types do not match, the casts throw ClassCastException when run() is called. Actions
+ * that read and then update shared state (ids 18, 22, 23 and 27) do both steps under the
+ * receiver's lock, so the same receiver may be handed to several instances running at once.
  */
 package unnamed;
 
@@ -275,15 +277,21 @@
 
             case 18: {
                 final Cache cache = (Cache) this.target;
-                // Applies the transform to the cached value and stores the result. A notifier is
+                final Transform transform = (Transform) this.argument;
+                // Applies the transform to the cached value and stores the result while holding
+                // the cache's lock, so two runs against the same cache cannot both read the old
+                // value and lose one of the updates. The notifier is posted under the same lock,
+                // so notifiers reach the poster in the order the values were stored. A notifier is
                 // posted only while the poster's looper thread is still alive.
-                final Object value = ((Transform) this.argument).apply(cache.value);
-                cache.value = value;
-
-                Poster poster = (Poster) cache.poster;
-                Notifier notifier = new Notifier(cache, value, 1);
-                if (poster.handler.getLooper().getThread().isAlive()) {
-                    poster.post(notifier);
+                synchronized (cache) {
+                    final Object value = transform.apply(cache.value);
+                    cache.value = value;
+
+                    Poster poster = (Poster) cache.poster;
+                    Notifier notifier = new Notifier(cache, value, 1);
+                    if (poster.handler.getLooper().getThread().isAlive()) {
+                        poster.post(notifier);
+                    }
                 }
                 return;
             }
@@ -318,18 +326,23 @@
             case 22: {
                 final Deferred deferred = (Deferred) this.target;
                 final Value value2 = (Value) this.argument;
-                // A value can be provided only once. The first call takes the handler and stores
-                // the value under the lock, then notifies the handler. Once provider is no longer
-                // UNSET, any later call reports an illegal state instead.
-                if (deferred.provider == Deferred.UNSET) {
-                    final Listener2 a2;
-                    synchronized (deferred) {
+                // A value can be provided only once. The UNSET check, taking the handler and
+                // storing the value all happen under the same lock, so two concurrent calls cannot
+                // both pass the check. Once provider is no longer UNSET, any later call reports an
+                // illegal state instead and leaves the stored value unchanged.
+                final boolean first;
+                Listener2 a2 = null;
+                synchronized (deferred) {
+                    first = deferred.provider == Deferred.UNSET;
+                    if (first) {
                         a2 = deferred.handler;
                         deferred.handler = null;
                         deferred.provider = value2;
                     }
-                    // The handler is notified after the lock is released, so the listener does not
-                    // run while holding the monitor of deferred.
+                }
+                // The handler is notified after the lock is released, so the listener does not
+                // run while holding the monitor of deferred.
+                if (first) {
                     a2.onProvided(value2);
                 } else {
                     CoroutineErrors.illegalState("provide() can be called only once.");
